The typing scene tests try only one kind of mistake: the first answer right and the second one wrong. A scorer that looked only at the last field, or only checked that the right words were typed somewhere, would still pass. Please cover a wrong answer in the first field, and both right answers typed into each other's fields. Each must be refused, and the corrected try must then be accepted and saved. The test that goes on to the next child scene should also check which answers were saved. Keep every check we have today.

The typing scene has two items, and the tests give 苹果 for the first and 香蕉 for the second. The refusal is tried with exactly one pair, 苹果 and 西瓜, so the first field is always right and the mistake always sits in the second. That is a narrow sample of what machine scoring has to get right, because the rule it stands for is that every field must hold its own item's answer.

I can see how little that sample pins by imagining a scorer that compares only the last field. Given 苹果 and 西瓜 it refuses, and given 苹果 and 香蕉 on the second try it accepts. The present test is green on both steps, although the first field was never looked at. With 西瓜 and 香蕉 the same scorer would accept at once, and nothing tries that pair today.

A second faulty scorer slips through as well: one that checks whether the typed words are among the scene's answers, without caring which field they are in. It refuses 苹果 and 西瓜 because 西瓜 is no answer at all, and it accepts the right pair. Typing 香蕉 first and 苹果 second tells it apart from a correct scorer. A child who knows both words but mixes up the pictures makes exactly this mistake, so it is worth its own case.

So I want two more tests: one with the mistake in the first field, and one with the two right answers swapped. Each starts with a refusal and ends with a corrected second try that is accepted. Ending on the accepted try matters, since a refusal that left the scene stuck would be its own fault and would otherwise go unnoticed in these cases.

The difficulty is that a refusal is not a one-line check. The commit button is disabled until a short animation ends, so the present test polls with the clock still, asserts that the button is disabled, waits for it to be enabled again, and then checks that the loading dialog is closed, that neither the stars nor the jump has a drawable, and that nothing is saved. Copying that sequence into two more tests would bury the answers, which are the only thing that differs between them.

I therefore give the class a small shared vocabulary: find the fields, assert a refusal for two given answers, and commit the answers the fields hold and return the saved result. The refusal helper carries every assertion the present test makes, in the same order, including the still-clock loop with its limit of 100 rounds and its 50 millisecond sleep. The accepting helper likewise keeps the wait for stars and jump together, the loading dialog check, the click on the jump and the wait for one saved result.

One detail of the existing test must survive the move. After the refusal it retypes only the second field, and the saved list still has 苹果 in first place. That quietly pins that a refusal does not throw away what the student got right. If my accepting helper typed both answers itself, this would be lost. So it takes no answers: it commits whatever the fields hold, and the test sets only the field it corrects.

The new case with the mistake in the first field uses the same idea from the other side. It commits 西瓜 and 香蕉, is refused, sets only the first field to 苹果 and commits again. The saved list must be 苹果 then 香蕉, so the second field's answer has to survive the refusal too. The swapped case has to retype both fields, since both are wrong where they stand.

For the score I expect "2" in both new tests. The existing test expects "2" when both answers are right on the second try, and its comment calls that two stars. Both new cases are also one refusal followed by a right second try, so the same value should hold. I do not pin a number for a scene typed right at the first try, because these tests only tell me about the second try, and a guess there would be worse than no check.

The test that goes on to the upload scene finds its fields by position, as the last two children of the scene container, and casts them. Its comment says why this works: they are added last, above the pictures and layers. The typing test finds them by type instead. Two ways to find the same views is one too many, and searching by type gives the clearer failure, since a missing field shows up as a wrong count rather than a bad cast.

Searching by type alone would lose something, however. The cast by position also fails if a picture ends up on top of the fields, where a student probably could not tap them. So the shared lookup asserts that there are two fields and that the first sits at the child count minus two. With exactly two fields, the second then has to be the last child. With five children, for example, the fields must be at index 3 and 4, which is what the positional access demands today.

That same test checks only that one result is saved before it moves on. An empty answer list would satisfy it. Since the accepting helper hands back the saved result, the test can also require the list to be 苹果 and 香蕉 without extra machinery. It now also waits for the stars, not just the jump, before clicking. I expect the stars to appear on a first-try pass as well, but that is an inference worth watching on the first run. The existing wait for the upload button and the count of one saved result stay as they are.

I considered a single parameterised table of wrong pairs, and trying several refusals in a row within one opened story. The first needs a different runner or a nested class for two rows. The second mixes in the question of what repeated failures do to the score, or whether the player offers something else after a few of them, which these lines do not answer. One refusal per opened story keeps each failure readable, at the price of opening the story twice more.

What remains to be confirmed is the player itself: if it does accept swapped words, the new test will fail, and that would be a real finding rather than a reason to weaken the test. The class comment describes what the tests establish about the story player, so it should also state the rule that each item's field must hold its own answer. No new import is needed, and nothing outside the tests changes.

@@ -46,7 +46,8 @@
  * Job 36: the teacher publishes a theme whose first story has a picture and a typing child scene
  * made by the editor's code; the student (signed in by QR), past the group's words part, opens the
  * story from the scene list: LearnActivity hosts the template-5 player, which lists the story's
- * child scene, shows its picture and enters it (its commit and child-next buttons). An in-scene setting opens only behind the adult gate (its
+ * child scene, shows its picture and enters it (its commit and child-next buttons). Machine scoring
+ * accepts the typed answers only when each item's field holds its own. An in-scene setting opens only behind the adult gate (its
  * puzzle): a wrong answer is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,53 @@
         // the player plays its first group after its first layout
         LoginServer.waitFor(() -> false);
         return player;
+    }
+
+    /** The typing scene's two fields in the order of its items: added last, above the scene's pictures and layers. */
+    private static List<EditText> typingFields(FragmentLearnStoryFive player) {
+        ViewGroup scene = player.getView().findViewById(R.id.scene_container);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            if (scene.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) scene.getChildAt(i));
+            }
+        }
+        assertEquals(2, fields.size());
+        assertEquals(scene.getChildCount() - 2, scene.indexOfChild(fields.get(0)));
+        return fields;
+    }
+
+    /** Types and commits two answers machine scoring refuses: no stars, no jump, nothing saved, and another try offered. */
+    private void assertRefused(FragmentLearnStoryFive player, String first, String second) throws Exception {
+        List<EditText> fields = typingFields(player);
+        fields.get(0).setText(first);
+        fields.get(1).setText(second);
+        View commit = player.getView().findViewById(R.id.btn_typing_commit);
+        commit.performClick();
+        // the refusal disables the commit until its short animation ends: watched with the clock still
+        for (int i = 0; i < 100 && commit.isEnabled(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertFalse(commit.isEnabled());
+        assertTrue(LoginServer.waitFor(commit::isEnabled));
+        // the machine check closes the commit's loading dialog, so the student can type again
+        assertFalse(com.telritra.android.maker.widget.LoadingDialog.isShowing());
+        assertNull(((ImageView) player.getView().findViewById(R.id.giv_get_score)).getDrawable());
+        assertNull(((ImageView) player.getView().findViewById(R.id.giv_jump_tips)).getDrawable());
+        assertEquals(0, server.store.sceneDetails().size());
+    }
+
+    /** Commits what the fields hold: accepted with stars, then saved by the jump to the next scene. The one saved result. */
+    private JsonObject commitAccepted(FragmentLearnStoryFive player) throws Exception {
+        player.getView().findViewById(R.id.btn_typing_commit).performClick();
+        ImageView stars = player.getView().findViewById(R.id.giv_get_score);
+        ImageView next = player.getView().findViewById(R.id.giv_jump_tips);
+        assertTrue(LoginServer.waitFor(() -> stars.getDrawable() != null && next.getDrawable() != null));
+        assertFalse(com.telritra.android.maker.widget.LoadingDialog.isShowing());
+        next.performClick();
+        assertTrue(LoginServer.waitFor(() -> server.store.sceneDetails().size() == 1));
+        return server.store.sceneDetails().get(0);
     }
 
     @Test
@@ -160,41 +208,12 @@
     public void studentTypesTheAnswersAndTheirScoreIsSaved() throws Exception {
         FragmentLearnStoryFive player = openStory();
         // a field over each of the scene's two items
-        ViewGroup scene = player.getView().findViewById(R.id.scene_container);
-        List<EditText> fields = new ArrayList<>();
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            if (scene.getChildAt(i) instanceof EditText) {
-                fields.add((EditText) scene.getChildAt(i));
-            }
-        }
-        assertEquals(2, fields.size());
-        View commit = player.getView().findViewById(R.id.btn_typing_commit);
-        ImageView stars = player.getView().findViewById(R.id.giv_get_score);
+        List<EditText> fields = typingFields(player);
         // one right, one wrong: machine scoring refuses it and offers another try
-        fields.get(0).setText("苹果");
-        fields.get(1).setText("西瓜");
-        commit.performClick();
-        // the refusal disables the commit until its short animation ends: watched with the clock still
-        for (int i = 0; i < 100 && commit.isEnabled(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertFalse(commit.isEnabled());
-        assertTrue(LoginServer.waitFor(commit::isEnabled));
-        // the machine check closes the commit's loading dialog, so the student can type again
-        assertFalse(com.telritra.android.maker.widget.LoadingDialog.isShowing());
-        assertNull(stars.getDrawable());
-        assertNull(((ImageView) player.getView().findViewById(R.id.giv_jump_tips)).getDrawable());
-        assertEquals(0, server.store.sceneDetails().size());
+        assertRefused(player, "苹果", "西瓜");
         // both right on the second try: two stars, then the jump to the next scene saves them
         fields.get(1).setText("香蕉");
-        commit.performClick();
-        ImageView next = player.getView().findViewById(R.id.giv_jump_tips);
-        assertTrue(LoginServer.waitFor(() -> stars.getDrawable() != null && next.getDrawable() != null));
-        assertFalse(com.telritra.android.maker.widget.LoadingDialog.isShowing());
-        next.performClick();
-        assertTrue(LoginServer.waitFor(() -> server.store.sceneDetails().size() == 1));
-        JsonObject saved = server.store.sceneDetails().get(0);
+        JsonObject saved = commitAccepted(player);
         assertEquals("2", saved.get("score").getAsString());
         assertEquals("[\"苹果\",\"香蕉\"]", saved.get("clicked_icon_list").toString());
         assertEquals("0_1", saved.get("scene_key").getAsString());
@@ -206,14 +225,11 @@
             ThemeSeed.typing(story);
             ThemeSeed.upload(story);
         }));
-        ViewGroup scene = player.getView().findViewById(R.id.scene_container);
-        // the fields, added last, above the scene's pictures and layers
-        ((EditText) scene.getChildAt(scene.getChildCount() - 2)).setText("苹果");
-        ((EditText) scene.getChildAt(scene.getChildCount() - 1)).setText("香蕉");
-        player.getView().findViewById(R.id.btn_typing_commit).performClick();
-        ImageView next = player.getView().findViewById(R.id.giv_jump_tips);
-        assertTrue(LoginServer.waitFor(() -> next.getDrawable() != null));
-        next.performClick();
+        List<EditText> fields = typingFields(player);
+        fields.get(0).setText("苹果");
+        fields.get(1).setText("香蕉");
+        JsonObject saved = commitAccepted(player);
+        assertEquals("[\"苹果\",\"香蕉\"]", saved.get("clicked_icon_list").toString());
         // the typing scene's result saved, the player enters the story's second child scene: the upload one
         View upload = player.getView().findViewById(R.id.btn_upload);
         assertTrue("not on to the upload scene", LoginServer.waitFor(() -> upload.getVisibility() == View.VISIBLE));
@@ -226,6 +242,31 @@
         FragmentLearnStoryFive player = openStory(typingTheme(story ->
                 ThemeSeed.typing(story, com.telritra.android.enums.TypingScoreType.MACHINE_OR_MANUAL)));
         assertTrue(player.getView().findViewById(R.id.btn_score_type_for_t5).isShown());
+    }
+
+    /** The wrong answer in the first field, the last one right: every field counts, not the last alone. */
+    @Test
+    public void wrongAnswerInTheFirstFieldIsRefused() throws Exception {
+        FragmentLearnStoryFive player = openStory();
+        assertRefused(player, "西瓜", "香蕉");
+        // only the wrong field typed again: the other keeps its answer
+        typingFields(player).get(0).setText("苹果");
+        JsonObject saved = commitAccepted(player);
+        assertEquals("2", saved.get("score").getAsString());
+        assertEquals("[\"苹果\",\"香蕉\"]", saved.get("clicked_icon_list").toString());
+    }
+
+    /** Both words right but each in the other item's field: an answer counts only in its own field. */
+    @Test
+    public void rightAnswersInEachOthersFieldsAreRefused() throws Exception {
+        FragmentLearnStoryFive player = openStory();
+        assertRefused(player, "香蕉", "苹果");
+        List<EditText> fields = typingFields(player);
+        fields.get(0).setText("苹果");
+        fields.get(1).setText("香蕉");
+        JsonObject saved = commitAccepted(player);
+        assertEquals("2", saved.get("score").getAsString());
+        assertEquals("[\"苹果\",\"香蕉\"]", saved.get("clicked_icon_list").toString());
     }
 
     /** A scene group with no stories (a theme publishes with one beside a group that has stories) is listed with the others. */
